Every call to `updateLastMessage` rebinds the whole friends chat list, even when a single chat has a new message or badge count. All visible rows are bound again, their avatars are requested again, and no row can animate to a new place. An update should touch only the rows that look different, and a tap must always open the chat shown in that row. A list resting at its top must still show its first row afterwards. Changes the caller makes in place, to the list or its chats, should appear only at the next `updateLastMessage` call.

At the moment `updateLastMessage` assigns `newChats` to `friendChats` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may have changed, so each visible row goes through `onBindViewHolder` again. Each of those binds starts a Glide request for the avatar and sets every text again. The method name suggests that the usual reason for the call is one new message, so most of that work probably changes nothing on screen.

The tool for this is `DiffUtil`, which is part of the RecyclerView library that this class already uses. It compares an old list with a new one and sends out insert, remove, move and change notifications. I prefer it to finding changed positions by hand, because a chat can change its content and its position in the same update, and hand-written index arithmetic is easy to get wrong. I also prefer it to `ListAdapter`, because that would replace the base class, and it applies its results asynchronously. Code that calls `updateLastMessage` and binds a row right afterwards would then still see the old list, and the existing tests do call those two methods in sequence.

The main obstacle is that the adapter stores the caller's list itself. `ChatFriendsTabFragment` passes something called `friendsChats` both to the constructor and to `updateLastMessage`, so the two may well be the same instance. In that case the old and new lists would be the same object and the comparison would find no difference at all. The same problem exists one level down if a model object is changed in place. The adapter therefore has to copy the displayed values out of each model, and copying only the list would not be enough.

I introduce a small private class, `ChatRow`, which holds the model together with the values that a row displays. `rows` replaces `friendChats`, and both the constructor and `updateLastMessage` fill it through `toRows`. `getItemCount` and `onBindViewHolder` read only from `rows`, so the count and content always match what the RecyclerView was last told. With precise notifications this matters more than before, because a count that changes without a matching notification can make the RecyclerView throw an inconsistency exception.

This does change one thing for callers. The present comment promises that later changes to the list show after the next notify, and that stops being true. A caller that changes the list and then notifies the adapter itself would see no change, so it still has to be checked that none does this. Calls that go through `updateLastMessage` work as before, and I rewrite the comment to state the new rule.

As an example, take three chats named ana, dan and eve, in that order, each with badge 0. Then eve gets badge 2 and moves to the front, and `updateLastMessage` is called. Under the present lines all three rows are rebound and three avatars are requested. Under the new lines ana and dan match in order and look the same, so they are left alone, while eve is reported as moved from position 2 to position 0 and as changed. Only eve is bound again. If the caller changed its own list in place, the result is the same, because the old `ChatRow` for eve still holds badge 0.

`DiffUtil` also needs to know when two rows stand for the same chat. The binding code uses no identifier from the model, so I match on `name`. Two friends can share a name, but that affects only which row is animated into which. Whenever two rows are matched, `looksLike` compares everything displayed, so a different avatar or message under the same name still causes a rebind.

The time label needs special care. `formatDate` turns a time stamp into text, and that text probably depends on the current day. Today a full rebind refreshes the label as a side effect. If I compared only time stamps, an untouched chat could keep an outdated label after an update. `ChatRow` therefore also stores the text as formatted at the moment of the update, and `looksLike` compares both the text and the time stamp. The bind itself still calls `formatDate`, so a row that scrolls into view gets a current label, as it does today.

The click listener currently relies on the full rebind, as its comment admits, because it captures `position`. Once rows can move without being bound again, that captured position would open the wrong chat. In the example, ana was bound at position 0 and now sits at position 1, so a tap on ana would open eve. Capturing the model would not be enough either, because an unchanged row could then pass on an outdated model object. The listener therefore looks up `holder.adapterPosition` in `rows` at the time of the click.

That lookup has one gap: `adapterPosition` is -1 when the holder has no current position, for example while a removed row fades out. It is also -1 for a holder that a test creates and binds without a RecyclerView. `getOrNull` returns null for -1, and the listener then falls back to the row it was bound with. A holder bound directly at position 1 therefore still reports the second chat on a click, as it does now.

Scrolling is the last side effect to deal with. With precise notifications, `LinearLayoutManager` keeps the first visible row in place, so a chat that moves above it lands out of sight, even when the list was resting at its top. I keep a reference to the attached RecyclerView, check `canScrollVertically(-1)` before the notifications go out, and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down is not pulled back up. The reference is cleared on detach, and without a RecyclerView the check is simply false.

A test should register an `AdapterDataObserver` and pass the same list instance twice with one badge changed in place, expecting exactly one changed row. It should also move a chat to the front and expect a move, and pass identical content and expect no notification. For clicks, one case should tap a row that moved without a rebind, and another should tap a holder bound outside any RecyclerView. The null check on the new-friend flag stays in the bind, so a null flag should still throw there and not in `updateLastMessage`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synoria.datemyfriend.R
@@ -25,7 +26,8 @@
     itemListener: FriendsChatItemListener
 ) : RecyclerView.Adapter<FriendsChatViewAdapter.ViewHolder>() {
     private var context: Context? = null
-    private var friendChats = ArrayList<FirebasePrivateChatModel>()
+    private var rows = emptyList<ChatRow>()
+    private var recyclerView: RecyclerView? = null
     private var itemListener: FriendsChatItemListener? = null
     /**
      * Property initializers run before init, so this uses the constructor parameter, not the
@@ -36,59 +38,109 @@
 
     init {
         this.context = context
-        this.friendChats = friendChats
+        this.rows = toRows(friendChats)
         this.itemListener = itemListener
     }
 
     private fun formatDate(date: Long) = dateFormat?.getDateFormatMessage(date)
 
+    private fun toRows(chats: List<FirebasePrivateChatModel>) =
+        chats.map { ChatRow(it, formatDate(it.timeStampLastMenssage)) }
+
     override fun getItemCount(): Int {
-        return friendChats.size
+        return rows.size
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes by the caller show after
-     * the next notify. Every row is rebound.
+     * Copies what the rows show, so later changes by the caller show only after the next call.
+     * Only rows that look different are rebound.
      */
     fun updateLastMessage(
         newChats: java.util.ArrayList<FirebasePrivateChatModel>,
     ) {
-        friendChats = newChats
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = toRows(newChats)
+        // A row that lands above the first visible one stays out of sight unless we scroll to it.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ChatRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
         Glide.with(context!!)
             .asBitmap()
-            .load(friendChats[position].avatar)
+            .load(row.avatar)
             .into(holder.image)
-        holder.name.text = friendChats[position].name.capitalize()
-        holder.lastMessage.text = friendChats[position].lastMenssage
-        holder.timeLastMessage.text = formatDate(friendChats[position].timeStampLastMenssage)
-        holder.badge.setBadgeNumber(friendChats[position].badge)
+        holder.name.text = row.name.capitalize()
+        holder.lastMessage.text = row.lastMessage
+        holder.timeLastMessage.text = formatDate(row.timeStamp)
+        holder.badge.setBadgeNumber(row.badge)
         // Both are set on every bind, so a rebound holder does not keep its earlier row's state.
-        if (friendChats[position].dater_status == "active") {
+        if (row.daterStatus == "active") {
             holder.daterLabel.visibility = View.VISIBLE
         } else {
             holder.daterLabel.visibility = View.GONE
         }
         // Throws if the model's flag is null.
-        if (friendChats[position].highlight_new_friend!!) {
+        if (row.highlightNewFriend!!) {
             holder.highlightNewFriend.visibility = View.VISIBLE
         } else {
             holder.highlightNewFriend.visibility = View.GONE
         }
 
-        // Captures the position at bind time. This stays correct because list changes go through
-        // notifyDataSetChanged, which rebinds every row.
+        // Looked up at click time, because a row can move or get a newer model without a rebind.
+        // A holder that has no position uses the row it was bound with.
         holder.itemView.setOnClickListener {
-            itemListener!!.onItemClick(friendChats[position])
+            itemListener!!.onItemClick((rows.getOrNull(holder.adapterPosition) ?: row).chat)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsChatViewAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_friends_open_chat_item, parent, false)
         return ViewHolder(view, viewType, context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * What one row shows, copied because the caller may change the model in place. timeText is only
+     * compared, since the same time stamp can read differently at a later update.
+     */
+    private class ChatRow(val chat: FirebasePrivateChatModel, val timeText: CharSequence?) {
+        val avatar = chat.avatar
+        val name = chat.name
+        val lastMessage = chat.lastMenssage
+        val timeStamp = chat.timeStampLastMenssage
+        val badge = chat.badge
+        val daterStatus = chat.dater_status
+        val highlightNewFriend = chat.highlight_new_friend
+
+        fun looksLike(other: ChatRow) = avatar == other.avatar && name == other.name &&
+            lastMessage == other.lastMessage && timeStamp == other.timeStamp &&
+            timeText == other.timeText && badge == other.badge &&
+            daterStatus == other.daterStatus && highlightNewFriend == other.highlightNewFriend
+    }
+
+    /**
+     * Matches rows by name. Friends who share a name only affect which row is animated, because
+     * looksLike still compares everything shown.
+     */
+    private class ChatRowDiff(val oldRows: List<ChatRow>, val newRows: List<ChatRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     class ViewHolder(itemView: View, viewType: Int, mContext: Context?) : RecyclerView.ViewHolder(itemView) {
